The scanner tests only show that a code is held back when its left edge lies outside the on-screen frame. A code crossing the top, right or bottom edge could be accepted and returned to the lookup without any test noticing. Each of those edges should be covered too. A code fully inside the frame should still be accepted after such rejections.

The frame-filtering test builds one detection through the `detections` helper. Its corners run clockwise around a rectangle given relative to the `delimitador` view. The only rejected case puts the left edge 5 px outside the frame (`frame.getLeft() - 5`) and the other three edges 5 px inside. It then checks that the `pontoRectBracode1` marker becomes visible, that the scanner is not finishing and that no result intent is set. That pins down one edge out of four. If the bounds check in the scanner compared only the left and top coordinates, the suite would still pass. The result would be that a barcode sticking out of the bottom of the frame goes straight back into the WPS lookup.

I want a separate test that sweeps the three remaining edges on a single scanner. Building a new scanner per edge would work, but each build needs the permission grant and the layout check again, and nothing is gained. The rejected path leaves the activity open and sets no result, so the same instance can take the next detection. Its last step sends a code fully inside the frame and expects `isFinishing()` and `CommonStatusCodes.SUCCESS`. This also shows that the earlier rejections did not leave the scanner stuck. I do not repeat the lookup hand-off there, because the existing test already covers that path.

The three rejection checks are the same block the existing test uses after its left-edge detection. So I pull them into a small private helper next to `detections`, rather than copying the block three times. I leave the existing test as it is, so none of its assertions change or weaken. One edge case is that the marker stays visible once it has been shown. After the first rejection, the `waitUntil` in the helper mostly confirms that the marker was not hidden again. The checks on `isFinishing()` and `getResultIntent()` still do the real work for each edge. The helper declares `throws Exception` because the existing test calls `TestSupport.waitUntil` from a method that declares it.

Here is an example. With the top edge moved out, the corners start at (`frame.getLeft() + 5`, `frame.getTop() - 5`). The scanner must stay open with a null result intent. With the right edge moved out, the second corner sits at `frame.getRight() + 5`, and the same holds. With the bottom moved out, the bottom corners sit at `frame.getBottom() + 5`, and again nothing is returned. The final detection uses +5/+5/-5/-5 insets, the same as the accepted case in the existing test, and must finish with SUCCESS. A test is only useful here if each sweep step would fail on its own when the corresponding edge is ignored. That is why each edge goes out alone while the other three stay inside.

No server state is needed, because nothing is returned to the lookup. So the new test adds no ticket to `WpsServer`. It grants the camera permission on `app` before building the scanner, as the other frame test does, so that setup finds the permission held and lays the frame out.

@@ -163,6 +163,16 @@
         return new Detector.Detections<>(items, new Frame.Metadata(), true);
     }
 
+    /**
+     * Checks that the last detection was only marked: the frame's marker shows while the scanner
+     * stays open and has set no result.
+     */
+    private static void assertNotReturned(BarcodeActivity scanner) throws Exception {
+        TestSupport.waitUntil(() -> scanner.findViewById(R.id.pontoRectBracode1).getVisibility() == View.VISIBLE);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
     // A code partly outside the frame is only marked; one inside is returned and reaches the WPS lookup.
     @Test
     public void codeInsideFrameIsReturnedToLookupAndOneOutsideIsNot() throws Exception {
@@ -201,4 +211,26 @@
             return next != null && next.getComponent().getClassName().equals(PagarTicketWPSActivity.class.getName());
         });
     }
+
+    // The top, right or bottom edge lying outside the frame also keeps the code from being returned.
+    @Test
+    public void codeCrossingAnyOtherFrameEdgeIsNotReturned() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get();
+        View frame = scanner.findViewById(R.id.delimitador);
+        assertTrue(frame.getWidth() > 0);
+
+        // Each detection moves one edge 5 px outside the frame and keeps the other three 5 px inside.
+        scanner.receiveDetections(detections("123456789012", frame.getLeft() + 5, frame.getTop() - 5, frame.getRight() - 5, frame.getBottom() - 5));
+        assertNotReturned(scanner);
+        scanner.receiveDetections(detections("123456789012", frame.getLeft() + 5, frame.getTop() + 5, frame.getRight() + 5, frame.getBottom() - 5));
+        assertNotReturned(scanner);
+        scanner.receiveDetections(detections("123456789012", frame.getLeft() + 5, frame.getTop() + 5, frame.getRight() - 5, frame.getBottom() + 5));
+        assertNotReturned(scanner);
+
+        // A code fully inside is still accepted afterwards, so the rejections left nothing blocking it.
+        scanner.receiveDetections(detections("123456789012", frame.getLeft() + 5, frame.getTop() + 5, frame.getRight() - 5, frame.getBottom() - 5));
+        assertTrue(scanner.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
+    }
 }
